When the home list drops down, every name looks the same, so users with several homes cannot tell which one is currently chosen. The current home should stand out in the list, including to screen readers, and be right again each time the list opens.

Binding a row today only tags it for instrumentation, sets its text and click listener, and hides the divider on the last position. Nothing compares the name with what is chosen, although showPopup already keeps the anchor in selectedTextView, and a pick writes the chosen name there. With items "Home", "Office", "Cabin" and the anchor showing "Office", all three names get identical treatment. The information is at hand; the rows just never use it.

I compare each name with the anchor's text at bind time instead of keeping a separate index. The activity passes its spinner text as the anchor, which probably already shows the current home before any pick is made here, so an index recorded only on clicks would miss that first opening. The cost is that two homes with the same name are both marked, and that seems acceptable since the anchor cannot tell them apart either. If the anchor's text matches no name, no row is marked. For the look I use fake bold on the row's own paint, which keeps its font, and I set the selected state so accessibility services can report it.

Marking at bind time is not enough alone: rows bound for an earlier opening could keep an old mark after a pick. So showPopup has to ask the adapter to rebind once the anchor is stored and before the window appears. A side effect is that names changed in the list between openings are also picked up. Rebinding makes row reuse more likely, and the present divider code only ever sets GONE, so a former last row could come back in the middle without its divider. Both the mark and the divider therefore need to be written in either direction on every bind.

With the anchor on "Office", position 1 becomes bold and selected while 0 and 2 are explicitly plain; after picking "Cabin" and reopening, only position 2 is marked. A test should pin that reopening, an anchor text that matches nothing, and a holder bound first at the last position and then at 0, whose divider must be visible again.

@@ -106,10 +106,13 @@
     /**
      * The anchor must be an HwTextView, since it is cast here and later shows the picked name. 8
      * dp is converted to pixels by screen density, for example 24 px at density 3. The popup then
-     * drops below the anchor, shifted left by the anchor's width and up by that offset.
+     * drops below the anchor, shifted left by the anchor's width and up by that offset. The row
+     * whose name the anchor shows at this moment is marked as the current home.
      */
     public void showPopup(View anchor) {
         selectedTextView = (HwTextView) anchor;
+        // Rows bound for an earlier opening may still mark the previous home.
+        adapter.notifyDataSetChanged();
         int offset = UxUtils.dpToPx(anchor.getResources(), 8);
         popupWindow.showAsDropDown(anchor, -anchor.getWidth(), -offset);
     }
@@ -136,12 +139,16 @@
         }
 
         public void bindItem(@NonNull HomeNameItemViewHolder holder, int position) {
-            holder.nameText.setText(items.get(position));
+            String name = items.get(position);
+            // The anchor shows the current home's name, so a row with the same text is marked.
+            // Rows are reused, so the mark is set or cleared on every bind.
+            boolean isCurrent = selectedTextView.getText().toString().equals(name);
+            holder.nameText.getPaint().setFakeBoldText(isCurrent);
+            holder.nameText.setSelected(isCurrent);
+            holder.nameText.setText(name);
 
-            // Only the last row hides its divider.
-            if (position == items.size() - 1) {
-                holder.dividerLine.setVisibility(View.GONE);
-            }
+            // Only the last row hides its divider. A reused row may have been the last one before.
+            holder.dividerLine.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
